Two one-off events that start at the same moment and stop at the same moment can be treated as different, because their durations have to match as written: one day against twenty-four hours, for example. That can look like a change where nothing moved. Timed events that do not recur should count as equal when they end at the same instant. Recurring and all-day events should keep the exact duration check. Code working with instant data should also be able to ask it directly for its end and whether it recurs, without every implementation having to supply that.

The value comparison in TYPE asks for equal starts and then for x.duration().equals(y.duration()), with no regard to what the component is. A Duration keeps days and time of day as separate parts, and new Duration(1, dtStart().isAllDay() ? 1 : 0, 0) in the iCalendar implementation shows that split. P1D and PT24H are therefore probably unequal as Duration values, even where both lead from the same start to the same end.

That matters most for events which happen once. The Android row data writes such an event with an end timestamp computed from start plus duration and sets the duration column to null. Whatever notation the duration had on the way in is not kept there, so a duration derived from the row later may well come back in another notation. The comparison can then report a difference where the event covers exactly the same time, and a sync step that relies on it would probably write for no reason. How the Android side rebuilds the duration still has to be checked, but the comparison is too strict for a single event either way.

For a recurring component the notation does carry meaning. A nominal day and twenty-four exact hours may part ways on an instance that crosses a daylight saving change, even if the first instance ends at the same moment under both. Comparing only the first end would hide a real change to later instances. So I want the looser check only when neither side recurs, and equal Duration values stay the requirement for everything else.

All-day components also stay on the strict check. Their extent is counted in days, so there is little to gain from comparing ends, and adding a duration with a time part to an all-day date is something the library may refuse. I don't want a comparison that answers false today to start throwing instead. Testing for equal durations first also means the end is computed only when the durations differ and both sides are timed and single.

I considered normalising the durations, turning days into seconds before comparing. That would treat P1D and PT24H as equal everywhere, including across a clock change and in recurring events, which is wrong in both cases. Adding each duration to its own start leaves the calendar arithmetic to DateTime, and it is the same sum the Android row data already does. I compare the timestamps of the ends rather than the DateTime objects, because the moment is what counts here and the timestamp is also what gets stored.

The comparison needs two facts that follow from the existing properties: the end, and whether the component recurs. Both are useful outside the comparison too, since the Android row data works them out by hand. I put them on the interface as default methods, dtEnd() and isRecurring(), so that existing implementations keep compiling with nothing to add. The recurring test has the same meaning as the one that caller uses: a rule is present, or there is at least one rdate. Exdates alone don't make a component recur, as they only take instances away. The caller can move over to the new methods later; nothing forces it to now.

Take two events starting 2024-06-10T09:00 UTC with no rule and no rdates, one lasting P1D and the other PT24H. Under the present lines the duration check most likely answers false, so the whole comparison does too. Under the new lines the durations still differ, but both events are timed and single and both ends fall on 2024-06-11T09:00 UTC, so the extent matches and the exdates, rdates and rule decide the rest. Give both events the same daily rule and isSingleTimed is false for each, which leaves the strict duration result in place. Against PT23H the ends are an hour apart, and the events remain different.

The other parts of the comparison are untouched: starts must still be equal, exdates and rdates are still compared as sets, and the rule still goes by its string form. The existing comment claims that start and duration must match exactly, which would no longer hold, so it has to describe the exception for single timed events.

Tests should pin the June pair as equal in both argument orders, and as unequal once both sides carry a rule or an rdate. A shorter duration and an all-day pair with different day counts should stay unequal. A single event in a zone that changes its clocks overnight is worth a case as well, to record how the library's addition treats a nominal day. For the derived methods, isRecurring() should be false with only an exdate and true with only an rdate, and dtEnd() should match the start plus the duration.

@@ -18,6 +18,8 @@
 /**
  *
  * Properties that allow calendar components to be expanded into instances.
+ * <p>
+ * The end and the recurring state are derived from the other properties, so implementations don't need to provide them.
  *
  */
 public interface InstantData extends Entity<InstantData>
@@ -37,16 +39,34 @@
         @Override
         public boolean valuesEqual(InstantData x, InstantData y)
         {
-            // Start and duration must match exactly. Exdates and rdates are compared as sets, so
-            // order and repeats do not matter. An absent rule becomes "" and a present one its
-            // string form, so two absent rules are equal while an absent and a present rule differ
-            // unless the rule's string is empty.
+            // Start must match exactly. The duration must match too, except that timed components
+            // which don't recur only need to end at the same moment. Exdates and rdates are
+            // compared as sets, so order and repeats do not matter. An absent rule becomes "" and
+            // a present one its string form, so two absent rules are equal while an absent and a
+            // present rule differ unless the rule's string is empty.
             return x.dtStart().equals(y.dtStart()) &&
-                    x.duration().equals(y.duration()) &&
+                    sameExtent(x, y) &&
                     new Collected<>(HashSet::new, x.exDates()).value().equals(new Collected<>(HashSet::new, y.exDates()).value()) &&
                     new Collected<>(HashSet::new, x.rDates()).value().equals(new Collected<>(HashSet::new, y.rDates()).value()) &&
                     new Backed<>(new Mapped<>(RecurrenceRule::toString, x.rRule()), "").value().equals(new Backed<>(new Mapped<>(RecurrenceRule::toString, y.rRule()), "").value()
                     );
+        }
+
+
+        private boolean sameExtent(InstantData x, InstantData y)
+        {
+            return x.duration().equals(y.duration()) ||
+                    isSingleTimed(x) && isSingleTimed(y) &&
+                            x.dtEnd().getTimestamp() == y.dtEnd().getTimestamp();
+        }
+
+
+        /**
+         * All-day and recurring components are excluded, because the notation of their duration matters.
+         */
+        private boolean isSingleTimed(InstantData instantData)
+        {
+            return !instantData.dtStart().isAllDay() && !instantData.isRecurring();
         }
     };
 
@@ -66,6 +86,14 @@
     Duration duration();
 
     /**
+     * The end date of the (first) instance, i.e. the start date plus the duration.
+     */
+    default DateTime dtEnd()
+    {
+        return dtStart().addDuration(duration());
+    }
+
+    /**
      * The rrule of the instance (may be empty).
      */
     Optional<RecurrenceRule> rRule();
@@ -79,4 +107,12 @@
      * A list of exdate exceptions.
      */
     Iterable<DateTime> exDates();
+
+    /**
+     * Whether the component has an rrule or at least one rdate. Exdates alone don't make it recurring.
+     */
+    default boolean isRecurring()
+    {
+        return rRule().isPresent() || rDates().iterator().hasNext();
+    }
 }
